The snap helper only ever snaps with gravity 8388611. The field is final and the only constructor hard-codes it, so the code paths for 48, 80 and 8388613 can never run. The horizontal values also ignore layout direction. In a right-to-left list, 8388611 snaps to the physical side a left-to-right list would use, not the side where reading starts.

Callers should be able to choose any of the four supported gravities when creating the helper. An unsupported value should fail immediately rather than leave a helper that never snaps. The two horizontal gravities should follow the RecyclerView's layout direction.

The helper's behaviour is driven entirely by `gravity`. `g` branches on 48, 80, 8388611 and 8388613 to pick `findEndView` or `findStartView` on axis 1 or axis 0. `b` chooses `distanceToEnd` or `distanceToStart` per axis: horizontally it keys on 8388611 and vertically on 48. The only constructor assigns 8388611 and the field is final. In practice, three of the four branches in `g`, and the `distanceToEnd` arm on axis 1 in `b`, are unreachable. The class comment admits this by saying every call sees 8388611.

There is a second gap. `a` receives the RecyclerView and contains an empty `if (recyclerView != null && gravity != 8388611)` block before calling `super.a`. Whatever was meant to depend on the view and the gravity there does nothing. Meanwhile, 8388611 and 8388613 are relative values: they name the start and end of the reading direction, not the left and right edges. Nothing in the class reads the layout direction. A right-to-left list therefore snaps as if it were left-to-right.

For the first gap, I add a one-argument constructor taking the gravity and keep the no-argument constructor delegating to it with 8388611. Existing `new GravitySnapHelper()` calls still get exactly what they get today in a left-to-right list. The field stays public and final, so anything reading `gravity` keeps compiling. The body keeps the original order: `super(0)`, then `new ScrollListener(2, this)`, then the assignment.

The new constructor validates its argument against the four values `g` understands. Today any other value would make `g` return null for every layout manager, a helper that silently never snaps. Throwing `IllegalArgumentException` with the rejected value in the message surfaces the mistake at construction. The check runs before `ScrollListener` is created, so a rejected helper never hands `this` to anything. The `return null` branch in `g` stays as a safeguard, and its comment now says the constructor admits only the four values.

For layout direction, my first idea was to fill in the empty block in `a`: compute a right-to-left flag once when the view arrives. I decide against it. If the view has not resolved its layout direction yet, `getLayoutDirection()` reports left-to-right. The direction can also change later while the same RecyclerView is in use. Instead, `a` now just remembers the RecyclerView it was given, null included, and then calls `super.a` as before.

A small private method produces the gravity that `b` and `g` actually act on. It reads the remembered view's direction on every call and swaps 8388611 and 8388613 when that direction is `View.LAYOUT_DIRECTION_RTL`. It returns 48 and 80 untouched, and returns every value untouched while no view is remembered.

Resolving in one place matters because `b` and `g` must agree. `g` picks a view using the "end" family (`findEndView`) for 48 and 8388611, and the "start" family for 80 and 8388613. `b` computes the distance with `distanceToEnd` on the matching axis for the same values. If only one of them swapped, the helper would choose one child and then compute the scroll offset for the other side.

`b` changes in one place. The horizontal branch takes its `currentGravity` from the resolved value instead of `this.gravity`. The vertical branch keeps reading `this.gravity`, since 48 and 80 never swap. In `g` the single `currentGravity` now comes from the resolved value, which gives the vertical cases the raw gravity and the horizontal cases the swapped one. `View` is already imported, and `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` belong to the platform `View` that RecyclerView extends, so no new import is needed.

Two comments become false and need rewriting. The class header claims every call sees 8388611. The comment in `b` says slot 1 uses `distanceToStart` "because 8388611 is not 48". I replace both with descriptions of the configurable, direction-aware behaviour.

Here is an example with default construction. In a left-to-right list, `g` currently maps 8388611 to `findEndView(layoutManager, new AxisHelper(layoutManager, 0))`, and `b` fills slot 0 with `distanceToEnd` when `o()` holds. After the change the resolved gravity is still 8388611, so both calls are identical. In a right-to-left list the present code takes the same path. The new code resolves to 8388613, so `g` uses `findStartView` on axis 0 and `b` fills slot 0 with `distanceToStart`. That is the intended caller-visible difference.

A second example is `new GravitySnapHelper(48)`. The resolved gravity is 48 whatever the direction. `g` returns `findEndView` on axis 1. In `b`, slot 1 gets `distanceToEnd` when `p()` holds. Slot 0 gets `distanceToStart` when `o()` holds, because 48 is not 8388611. That matches what `g` would have done with 48 had it ever been reachable. `new GravitySnapHelper(17)` throws with the message "Unsupported snap gravity: 17".

The remaining edge cases are straightforward. If `b` or `g` run before `a` has ever been called, or after `a(null)`, the remembered view is null and the raw gravity is used, which is today's behaviour. A direction of `View.LAYOUT_DIRECTION_LTR` also leaves everything as today. The helper keeps a strong reference to the RecyclerView it last received. I expect `super.a` already keeps one too, but that still has to be checked; either way, passing null clears mine.

A test should pin down several things. First, the default constructor reports `gravity` 8388611, and each of the four values is accepted and stored. Second, any other value, for example 0 or 17, throws `IllegalArgumentException`. Third, with a mocked right-to-left RecyclerView passed to `a`, gravity 8388611 makes `g` take the `findStartView` path and `b` use `distanceToStart` in slot 0, while 8388613 does the reverse. Fourth, 48 and 80 behave identically in both directions. Finally, after `a(null)` the unswapped behaviour returns.

@@ -2,8 +2,11 @@
  * Chooses a snap target in a LinearLayoutManager list and the scroll distance for it, both driven
  * by the gravity value. g maps gravity to findStartView or findEndView, using an AxisHelper built
  * for axis 0 or axis 1. b then fills a two-element distance array through distanceToStart or
- * distanceToEnd. Because gravity is final and assigned only in the constructor, every call sees
- * 8388611.
+ * distanceToEnd. The gravity is fixed at construction: the no-argument constructor keeps 8388611,
+ * and the one-argument constructor accepts 48, 80, 8388611 or 8388613 and rejects anything else.
+ * The two horizontal values, 8388611 and 8388613, are relative to the reading direction: while the
+ * RecyclerView last passed to a lays out right-to-left, each is treated as the other, so the snap
+ * side follows the layout direction. 48 and 80 are never swapped.
  */
 package app.list;
 
@@ -27,16 +30,30 @@
 
     public final int gravity;
 
+    // The RecyclerView last passed to a, or null. Its layout direction is read on every call that
+    // needs it, so a direction resolved or changed later is still honoured.
+    private RecyclerView attachedView;
+
     public GravitySnapHelper() {
+        this(8388611);
+    }
+
+    public GravitySnapHelper(int gravity) {
         super(0);
+        // Any other value would make g return null for every layout manager, so the helper would
+        // silently never snap. Failing here surfaces the mistake at construction.
+        if (gravity != 48 && gravity != 80 && gravity != 8388611 && gravity != 8388613) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
         new ScrollListener(2, this);
-        gravity = 8388611;
+        this.gravity = gravity;
     }
 
     @Override
     public final void a(RecyclerView recyclerView) {
-        if (recyclerView != null && gravity != 8388611) {
-        }
+        // Only the relative horizontal gravities depend on this view's layout direction; a null
+        // view clears it, so later calls fall back to the unswapped gravity.
+        attachedView = recyclerView;
 
         super.a(recyclerView);
     }
@@ -47,10 +64,11 @@
         // layout-manager check fails gets 0.
         int[] distances = new int[2];
         if (layoutManager.o()) {
-            int currentGravity = this.gravity;
+            int currentGravity = resolvedGravity();
             f_2 horizontalHelper = new AxisHelper(layoutManager, 0);
-            // With the fixed gravity, slot 0 uses distanceToEnd. Slot 1 uses distanceToStart,
-            // because 8388611 is not 48.
+            // Slot 0 uses distanceToEnd only when the direction-resolved gravity is 8388611, and
+            // slot 1 uses distanceToEnd only for 48; every other gravity takes distanceToStart on
+            // that axis. This matches the start or end view that g picks for the same gravity.
             distances[0] = currentGravity == 8388611 ? distanceToEnd(view, horizontalHelper, false) : distanceToStart(view, horizontalHelper, false);
         } else {
             distances[0] = 0;
@@ -71,7 +89,9 @@
         // Only LinearLayoutManager is handled; any other manager yields null, meaning there is no
         // snap target.
         if (layoutManager instanceof LinearLayoutManager) {
-            int currentGravity = this.gravity;
+            // 48 and 80 pass through unchanged; 8388611 and 8388613 are swapped for a
+            // right-to-left RecyclerView.
+            int currentGravity = resolvedGravity();
             if (currentGravity == 48) {
                 snapView = findEndView(layoutManager, new AxisHelper(layoutManager, 1));
             } else if (currentGravity == 80) {
@@ -79,7 +99,8 @@
             } else if (currentGravity == 8388611) {
                 snapView = findEndView(layoutManager, new AxisHelper(layoutManager, 0));
             } else {
-                // Any gravity outside the four handled values gets no snap target.
+                // The constructor admits only the four handled values, so this is a safeguard:
+                // any other gravity gets no snap target.
                 if (currentGravity != 8388613) {
                     return null;
                 }
@@ -88,6 +109,24 @@
             return snapView;
         }
         return null;
+    }
+
+    // The gravity that b and g act on. 8388611 and 8388613 swap while the RecyclerView last passed
+    // to a lays out right-to-left; 48 and 80, and every gravity while no view is held, pass
+    // through unchanged.
+    private int resolvedGravity() {
+        int currentGravity = this.gravity;
+        RecyclerView view = attachedView;
+        if (view == null || view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return currentGravity;
+        }
+        if (currentGravity == 8388611) {
+            return 8388613;
+        }
+        if (currentGravity == 8388613) {
+            return 8388611;
+        }
+        return currentGravity;
     }
 
     public final int distanceToStart(View view, f_2 orientationHelper, boolean flag) {
